Size strings stop at gigabytes today. A value such as "2 TB" is rejected with a ParseException, and so is any size written with the binary spelling, such as "512 MiB" or "4 GiB", although the class already counts in multiples of 1024. Sizes in terabytes should be understood, and KiB, MiB, GiB and TiB should be accepted in any letter case, meaning exactly what KB, MB, GB and TB mean. Large disk and heap figures are commonly written this way. Every value accepted today must give the same result, and unknown units must still be refused with the same error.

The unit handling in getSizeInBytes is a chain of equalsIgnoreCase tests on the trimmed suffix. It knows gb, mb, kb and b, and anything else lands in the branch that throws a ParseException with the text "Unknown time units [...]". So the limit is simply the list of names: there is no terabyte entry and no entry for the binary spellings. The second gap is the odder one, because the constants are already built from 1024, and MiB is the unambiguous name for precisely what the code computes under mb.

Take "2 TB". The suffix is trimmed to "TB", matches none of the four names, and ends as a ParseException reading "Unknown time units [TB]" with its offset at index 2, where the unit starts. With terabytes known, the same string gives 2 * 1099511627776, which is 2199023255552. Likewise "1.5 MiB" fails today with "Unknown time units [MiB]", and should give 1572864, the figure that "1.5 MB" already produces.

The terabyte constant needs care with its type. CONV_GB is 1024^3 and its comment notes that it still fits an int, but the next step does not. Written in the same manner as its neighbours, an int product of CONV_GB and CONV_KB would wrap around to 0, and every terabyte value would be refused as having an unknown unit. The new CONV_TB is therefore a long, with the cast placed on CONV_GB so that the multiplication itself happens in long arithmetic. The three existing constants stay int, because PropertiesUtil assigns them to a multiplier of its own, and widening them could break that assignment.

I could add five more tests to the existing chain, but it would then mix three concerns: recognising a name, scaling the result, and reporting a failure. Moving the lookup into a private method, getMultiplier, leaves getSizeInBytes with one question, whether the unit is known, and puts both spellings of each unit side by side on one line. A map keyed by lower-cased names would also work, but lower-casing with the default locale can go wrong: under Turkish rules the capital I in "KIB" becomes a dotless letter and the lookup misses. equalsIgnoreCase does not depend on the locale, so I keep it.

For an unknown unit the lookup returns 0, which no real unit can have, and the caller takes its error branch on that. Throwing from inside the lookup would be the alternative, but the error offset is worked out from the position of the number in the full string, and the lookup only receives the suffix. Keeping the throw where it is means the message and the offset stay as they are. The word "time" in that message is plainly a slip, but somebody may match on the text, so I leave it alone here.

Existing results do not move. Plain b now multiplies by 1 instead of skipping the multiplication, which leaves a double unchanged. The other factors are the same constants passed through a long, and powers of two of this size convert to double exactly, so "512 MB" remains 536870912. A value without any suffix still bypasses the unit lookup entirely.

What a caller can notice is that some strings which used to throw now parse. Formatting passes its value straight to getSizeInBytes, so it gains the new units without being touched. If it relies somewhere on the exception to tell sizes from other text, "2 TB" would now count as a size, which is probably what is wanted but still has to be checked. PropertiesUtil picks its multiplier from the constants itself, so it probably does not learn the new suffixes from this work.

Tests should pin "2 TB" at 2199023255552, since that catches the integer overflow at once, and check that each binary spelling equals its short form, with mixed case such as "kIb" included. The old units deserve one assertion each, along with a bare number. For refusals, "12 xb" should still fail with offset 3, and a near miss such as "5 tbb" should be refused too. The class description also has to name the wider set of suffixes, and to state that KB and KiB are equal, because some readers will expect KB to mean 1000.

@@ -9,7 +9,8 @@
 /**
  * The SizeConverter class is utility class to convert strings which 
  * may contain size description to bytes measurements.
- * It supports suffixes in the following formats B/KB/MB/GB/b/kb/mb/gb
+ * It supports the suffixes B/KB/MB/GB/TB and the binary spellings KiB/MiB/GiB/TiB, in any mix
+ * of upper and lower case. Both spellings are multiples of 1024, so KB and KiB are equal.
  */
 public class SizeConverter {
 
@@ -21,6 +22,11 @@
      * 1024^3 = 1073741824, still within int range.
      */
     public static final int CONV_GB = CONV_MB * CONV_KB;
+
+    /**
+     * 1024^4 = 1099511627776, beyond int range, so the product is computed as a long.
+     */
+    public static final long CONV_TB = (long) CONV_GB * CONV_KB;
     
     public static double getSizeInBytes(String value) throws ParseException {
         if (null == value) {
@@ -48,13 +54,10 @@
         // With no suffix the value is already in bytes; "1.5 MB" gives 1.5 * 1048576 = 1572864.
         if (null != units) {
             units = units.trim(); 
-            if (units.equalsIgnoreCase("gb")) {
-                ret *= CONV_GB;
-            } else if (units.equalsIgnoreCase("mb")) {
-                ret *= CONV_MB;
-            } else if (units.equalsIgnoreCase("kb")) {
-                ret *= CONV_KB;
-            } else if (!units.equalsIgnoreCase("b")) {
+            long multiplier = getMultiplier(units);
+            if (0 < multiplier) {
+                ret *= multiplier;
+            } else {
                 // The error offset skips whitespace after the number, so for "12 xb" it points at
                 // index 3.
                 int errorPos = end + 1;
@@ -66,4 +69,26 @@
         }
         return ret;
     }
+
+    /**
+     * Finds how many bytes one of the given units holds. The short and the binary spelling of a
+     * unit, such as "mb" and "mib", give the same count.
+     *
+     * @param units the unit name without surrounding whitespace, in any letter case
+     * @return the number of bytes, or 0 if the unit is unknown
+     */
+    private static long getMultiplier(String units) {
+        if (units.equalsIgnoreCase("b")) {
+            return 1;
+        } else if (units.equalsIgnoreCase("kb") || units.equalsIgnoreCase("kib")) {
+            return CONV_KB;
+        } else if (units.equalsIgnoreCase("mb") || units.equalsIgnoreCase("mib")) {
+            return CONV_MB;
+        } else if (units.equalsIgnoreCase("gb") || units.equalsIgnoreCase("gib")) {
+            return CONV_GB;
+        } else if (units.equalsIgnoreCase("tb") || units.equalsIgnoreCase("tib")) {
+            return CONV_TB;
+        }
+        return 0;
+    }
 }
